The app list in the notification relay panel is hard to use once it holds more than a few apps. Rows are ordered by package name while showing the app's name, so the order looks random. Two apps with the same name look identical, and there is no way to search. Order the rows by the name shown, show the package name wherever it differs, and let the package field, placed with its add button above the list, narrow it by either name. Ignore surrounding spaces, offer adding only for packages not already allowed, and keep the typed text until the addition is approved.

The list is built from the union of `observed.keys` and `allowed`, and `sorted()` runs on the package names. What each row prints, though, is `observed[packageName]`, with the package name only as a fallback. The sort key and the visible text are therefore different things, and a person reading down the panel sees names in no order they can recognise.

A small example shows it. Say `observed` maps `com.first.tool` to "Weather" and `org.second.tool` to "Calendar", and `allowed` holds only `net.third.tool`. The present lines sort the packages as `com.first.tool`, `net.third.tool`, `org.second.tool`, so the screen reads Weather, net.third.tool, Calendar. Ordered by what is shown, it should read Calendar, net.third.tool, Weather.

The second gap is identity. If two observed packages carry the same label, their rows print the same text, and only the `controlLabel` on the checkbox tells them apart. Someone deciding which app may have its notifications relayed should not have to guess. I want the package name under the label whenever the two differ, and only once when the label already is the package name.

The third gap is finding anything. The manual field sits below every row, so on a phone with many notifying apps it is also the last thing a person reaches. It already accepts free text, which makes it the natural place to type part of a name. I move it and its button above the list and let its text narrow the rows as well as name a package to add. A separate search box would need its own label text, and it would leave two similar fields next to each other, one of which people would regularly fill in by mistake.

That double role has a cost: the field keeps the `package_name` label, which does not say that it also searches. I accept that here, because the effect shows as soon as a letter is typed, and the wording is a resource that can be adjusted separately. Matching covers both the label and the package name and ignores case, since people remember "calendar" far more often than an exact identifier. In the example, "cal" leaves only the Calendar row, while "tool" keeps all three because it occurs in every package name.

I considered putting allowed apps first, since `allowed` is right there. The trouble is that ticking a box would then make its row jump to another part of the list, and unticking would send it back. An order that depends only on the shown name, with the package name as tie-breaker, keeps rows where they are when they are toggled. There is one exception: a package that was never observed is listed only because it is allowed, so unticking it makes it vanish, exactly as the present union does.

I put the merging and ordering in a plain function, `relayAppEntries`, and the matching on the small `RelayAppEntry` type it returns. Neither needs Compose, so both can be checked without drawing a panel. The row itself becomes its own composable, which keeps the end of the panel short. The sorted list is remembered against `observed` and `allowed`, because every keystroke now recomposes the panel's list and there is no reason to sort again when neither input has changed.

Narrowing also changes which row sits at which position. With a bare `forEach`, Compose matches rows by position, so when the first row is filtered out the second one inherits its checkbox state, and a tick could visibly animate on or off although nobody touched it. Wrapping each row in `key(entry.packageName)` ties that state to the app. Package names are unique in the union, so the keys never collide.

The add button needs care too. Its handler calls `setApp(manual, true)` and then clears `manual` straight away, outside the callback passed to `gate.request`. If the gate asks first and the person declines, which it probably allows, the typed text is gone although nothing was added. Now that the same text drives the list, the clearing would also reset the view before the change is settled. I give `setApp` an `onSaved` callback that runs inside the gated block after the preferences are written, and the button clears the field there. The checkboxes pass nothing and leave the text alone, so several matches can be ticked in a row.

The button's condition changes slightly as well. Today `net.third.tool` passes `packagePattern` even when it is already in `allowed`; pressing the button goes through the gate, leaves the set unchanged and empties the field. With the new condition the button stays disabled, and the list just below shows that package already ticked, which answers the question better. The comparison with `allowed` is exact, because package names are case sensitive, so a different spelling in capitals still counts as a different package even though the search finds the existing row.

Spaces are the other input worth spelling out. A pasted "com.example " with a trailing space fails the pattern today, and the button stays disabled with no hint why. I trim once into `query` and use that for matching, for the condition and for the stored value, so "com.example " enables the button and saves `com.example`. A field holding only spaces trims to an empty string, which every label contains, so the whole list shows. A space inside the text is kept, which lets a two-word label be searched and still keeps the pattern from accepting it as a package.

What must not move is what gets saved and when. The set is still written under "apps" in the same form, every change still goes through `gate.request` with `RiskAction.NOTIFICATIONS`, and the field keeps its cap of 160 characters. Narrowing touches only what is drawn; an allowed app hidden by the current text stays allowed. The opening comment describes the list as a plain merge, so it has to mention the order and the field.

Tests should pin down `relayAppEntries` first: the example above comes back as Calendar, net.third.tool, Weather; a package both observed and allowed appears once; two packages with an equal label come back in package order; labels differing only in case sort together. For `matches`, I would check an empty query, a hit on the label alone, a hit on the package alone, and a miss. A panel test with a gate that withholds approval should find the typed text still in the field, and one that approves should find it empty.

@@ -4,7 +4,8 @@
  * every persisted change from the switches, app checkboxes or manual entry, runs only inside a
  * callback passed to gate.request with RiskAction.NOTIFICATIONS. Local state is read from
  * preferences when first remembered, and each change is written back with apply(). The app list
- * merges packages reported by NotificationBridge.observed with those already allowed.
+ * merges packages reported by NotificationBridge.observed with those already allowed, ordered by
+ * the name shown. The text field above it narrows the list and can also add a typed package.
  */
 package dev.ralvilia
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +41,47 @@
 
 // Dot-separated package name with at least two segments.
 private val packagePattern = Regex("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+")
+
+/** One row of the app list: the package it controls and the name it is shown under. */
+internal data class RelayAppEntry(val packageName: String, val label: String) {
+    // Every string contains the empty one, so an empty query matches all rows.
+    fun matches(query: String): Boolean =
+        label.contains(query, ignoreCase = true) || packageName.contains(query, ignoreCase = true)
+}
+
+/**
+ * Lists every observed or allowed package once, ordered by the name shown. Packages that share a
+ * name are ordered by package name, so their rows keep a fixed order.
+ */
+internal fun relayAppEntries(observed: Map<String, String>, allowed: Set<String>): List<RelayAppEntry> =
+    // The union is a set, so a package that is both observed and allowed appears once. Allowed
+    // packages that were never observed are still listed, so they can be unchecked.
+    (observed.keys + allowed)
+        // When a package has not been observed, its package name serves as the label.
+        .map { packageName -> RelayAppEntry(packageName, observed[packageName] ?: packageName) }
+        .sortedWith(
+            compareBy<RelayAppEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.packageName }
+        )
+
+/** Checkbox row for one app; the package name is added below a label that differs from it. */
+@Composable
+private fun RelayAppRow(entry: RelayAppEntry, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.controlLabel(entry.packageName)
+        )
+        Column(modifier = Modifier.padding(top = 12.dp)) {
+            Text(entry.label)
+            if (entry.label != entry.packageName) Text(entry.packageName)
+        }
+    }
+}
 
 /**
  * Opens the same named file on every access; the keys used are "enabled", "full" and "apps".
@@ -59,13 +103,16 @@
     // orEmpty covers a null result, and toSet makes a separate set, so later edits replace the
     // state value instead of mutating the stored set.
     var allowed by remember { mutableStateOf(prefs.getStringSet("apps", emptySet()).orEmpty().toSet()) }
+    // Text of the field above the app list: it narrows the list and names a package to add.
     var manual by remember { mutableStateOf("") }
-    // Adds or removes an app from the allowed set and persists it, behind the risk gate.
-    fun setApp(packageName: String, include: Boolean) { gate.request(RiskAction.NOTIFICATIONS) {
+    // Adds or removes an app from the allowed set and persists it, behind the risk gate. onSaved
+    // runs inside the gated callback, so it is skipped when the change does not go through.
+    fun setApp(packageName: String, include: Boolean, onSaved: () -> Unit = {}) { gate.request(RiskAction.NOTIFICATIONS) {
         // plus and minus build a new set, which reassigns the state and triggers recomposition.
         // Adding a package that is already present leaves the set unchanged.
         allowed = if (include) allowed + packageName else allowed - packageName
         prefs.edit().putStringSet("apps", allowed).apply()
+        onSaved()
     } }
     // Collapsing skips the gate; only opening needs approval.
     OutlinedButton(onClick = { if (visible) visible = false else gate.request(RiskAction.NOTIFICATIONS) { visible = true } }) {
@@ -104,33 +151,30 @@
         )
         Text(stringResource(R.string.notification_full_text), modifier = Modifier.padding(top = 12.dp))
     }
-    // The union is a set, so a package that is both observed and allowed appears once. Allowed
-    // packages that were never observed still show up here, so they can be unchecked.
-    val candidates = (observed.keys + allowed).sorted()
-    candidates.forEach { packageName ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Checkbox(
-                checked = packageName in allowed,
-                onCheckedChange = { value -> setApp(packageName, value) },
-                modifier = Modifier.controlLabel(packageName)
-            )
-            // When a package has not been observed, its package name is shown as the label.
-            Text(observed[packageName] ?: packageName, modifier = Modifier.padding(top = 12.dp))
-        }
-    }
     OutlinedTextField(
         value = manual,
         onValueChange = { value -> manual = value.take(160) },
         label = { Text(stringResource(R.string.package_name)) }
     )
+    // Spaces around the text are ignored, both for narrowing the list and for adding.
+    val query = manual.trim()
     // "com.example" passes, but "example" (one segment) and "com..example" (an empty segment)
-    // fail, which keeps the add button disabled.
-    val canAddManual = packagePattern.matches(manual)
+    // fail, which keeps the add button disabled. So does a package that is already allowed.
+    val canAddManual = packagePattern.matches(query) && query !in allowed
     TextButton(
-        onClick = { setApp(manual, true); manual = "" },
+        onClick = { setApp(query, true) { manual = "" } },
         enabled = canAddManual
     ) { Text(stringResource(R.string.add_notification_app)) }
+    // Remembered so that typing only filters the rows and does not sort them again.
+    val entries = remember(observed, allowed) { relayAppEntries(observed, allowed) }
+    entries.filter { it.matches(query) }.forEach { entry ->
+        // Keyed by package, so a checkbox keeps its own state when rows above it are filtered out.
+        key(entry.packageName) {
+            RelayAppRow(
+                entry = entry,
+                checked = entry.packageName in allowed,
+                onCheckedChange = { value -> setApp(entry.packageName, value) }
+            )
+        }
+    }
 }
